The feedback screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The chosen category and emoji lose their highlight, and the screen no longer counts them as chosen, so the user has to pick both again before sending. The chosen emoji is also worked out afterwards by comparing image drawables. That depends on how the platform shares drawable state and uses a deprecated resource call. The screen should remember its choices across recreation and know the chosen emoji directly. The labels written into the mail should stay exactly as they are.

Today the screen keeps its selection in four places. `selectedTextView` holds the last tapped category. Two booleans, `textClicked` and `emojiClicked`, record that a category and an emoji have been tapped at least once. The emoji choice itself is not stored anywhere. It exists only as the image currently shown in each of the four ImageViews. `getSelectedEmoji` recovers it by fetching each selected resource through `getResources().getDrawable(...)` and comparing its `ConstantState` with the one of the drawable on screen. It checks emoji1 to emoji4 in order and falls back to "NoEmojiSelected".

None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again and the fields start at their defaults: both flags false, `selectedTextView` null. The category backgrounds and emoji images come back as the layout declares them. The typed message probably survives, because a text field with an id normally saves its own text. That makes the loss more confusing: the message is still there, but the choices around it are gone.

Take an example. The user taps the category showing "Bugs", taps the third emoji and types a message of at least ten characters. Under the present code, before rotation, the send handler passes "Bugs" and "Emoji3" to `submitFeedback`, which builds a subject of the app name followed by "(Bugs)". After a rotation both flags are false. Tapping send, if the button is reachable at all, only shows the toast "Please select feedback and emoji.", and the button's visibility comes from the layout rather than from the user's choices. The user has to pick both again, with nothing on screen showing they were ever picked.

The drawable comparison is the second weakness, and it is tied to the first. Equality of `ConstantState` objects works only because the resource system hands back shared state for the same resource. That is an implementation detail, not a contract, and `Resources.getDrawable(int)` without a theme is deprecated. Worse, there is no number or label I could put into a Bundle, because the choice is never held as data. To save the emoji, I first need it as a value.

So I introduce an explicit `selectedEmojiIndex` field, with `NO_EMOJI` (-1) meaning nothing chosen. Next to it go three parallel arrays: the plain images, the selected images and the labels "Emoji1" to "Emoji4". The four views go into an `emojiViews` array in the same order. `handleEmojiClick` finds the tapped view's position in that array and hands it to a new `selectEmoji(int)`. That method resets every emoji to its plain image, sets only the chosen one to its selected image and records the index. `getSelectedEmoji` then just returns `EMOJI_LABELS[selectedEmojiIndex]`, or "NoEmojiSelected" when the index is out of range. The strings are identical to the ones returned today. That matters because they end up in the mail body that the support side reads.

I considered keeping the drawable comparison and only saving the flags. That would leave the fragile lookup in place, and the restored screen would still need to redraw the right emoji from somewhere. I also considered a view model to hold the state. That would pull in a lifecycle dependency this class does not use, for what amounts to two integers. The saved instance Bundle fits the need exactly, and it also covers process death, which a plain in-memory holder would not.

For the category I store the view id of `selectedTextView`. The ids come from the layout and are stable across recreation. To map an id back to a view I keep a `categoryViews` array of the five category fields, built in `onCreate` right after the `findViewById` calls, alongside `emojiViews`. While I am there, `resetTextViews` can loop over that array instead of looking the five views up by id a second time. The background reset and the final `setVisibility(View.INVISIBLE)` stay as they are.

Restoring happens at the end of `onCreate`, after all listeners are set, in a `restoreSelection` method. It reads the category id with `View.NO_ID` as the default. If the id matches a category view, it calls `handleTextViewClick` on that view and sets `textClicked`, the same sequence a real tap runs. It then reads the emoji index with `NO_EMOJI` as the default. If the index is within `emojiViews`, it calls `selectEmoji` and sets `emojiClicked`. Finally it calls `checkShowSendFeedbackButton`, which keeps the final say on visibility. This ordering matters. `handleTextViewClick` shows the send button unconditionally, so if only a category was saved, the closing check must hide the button again. The same ordering already exists in the category click listener, so I am following the file's own rule.

`onSaveInstanceState` writes the category id only when `textClicked` is set and `selectedTextView` is non-null. It writes the emoji index only when `emojiClicked` is set and the index is not `NO_EMOJI`. A part that was never chosen is simply absent from the Bundle, and the defaults on restore turn that into "nothing chosen". It calls `super.onSaveInstanceState` first, so the views' own saved state, including the typed text, keeps working as before. The parameter carries `@NonNull` as the AndroidX base class declares it, which needs the `androidx.annotation.NonNull` import.

The restore path guards its inputs. An unknown id or an index outside 0 to 3 is ignored rather than trusted, so a stale or foreign value cannot cause an index error or highlight the wrong view. `handleEmojiClick` likewise does nothing if the view is not one of the four. That cannot happen today, since only those four get the listener, but it keeps `selectedEmojiIndex` and the drawn images from drifting apart. The never-cleared nature of the flags is unchanged. Once set, a flag stays set until the activity ends. After a restore it is set again exactly for the parts that were chosen.

The four near-identical emoji listeners become one shared listener attached in a loop over `emojiViews`, just as the category views already share one. The comment that says emojis are told apart by view id becomes false, so it is rewritten to say they are found by position. The header comment also says the send handler recovers the emoji from the drawables. It now says the emoji index is stored and survives recreation. The send handler's remark that `textClicked` guarantees `selectedTextView` is assigned stays true, because restore sets both together, and I update the field comment to mention restore.

Now the same example under the new code. The user chooses "Bugs" and the third emoji, then rotates. The Bundle holds the id of the bugs view and index 2. On recreation, `restoreSelection` highlights the bugs view, sets `textClicked` and `selectedTextView`, draws the third emoji's selected image, sets `selectedEmojiIndex` to 2 and `emojiClicked`, and shows the send button. Pressing send with a message of ten or more characters passes "Bugs" and "Emoji3" to `submitFeedback`, exactly as it would have before the rotation. In a second case, the user picks only the first emoji and rotates. The Bundle holds just index 0. The emoji comes back highlighted, no category is highlighted, and the send button stays invisible until a category is tapped.

Nothing else a caller notices changes. The activity is still started with a plain intent from the profile fragment and the clear-data screen, with no extras. The analytics event, the toasts, the length check, the subject and body format and the mail intent are untouched. A test should pin down several things. `getSelectedEmoji` returns each of "Emoji1" to "Emoji4" after tapping the matching view, and "NoEmojiSelected" before any tap. Recreating the activity keeps the highlighted category, the emoji and the button visibility for full, partial and empty selections. A Bundle with an out-of-range index or an unknown id restores nothing for that part.

@@ -2,8 +2,10 @@
  * Collects a feedback category, a mood emoji and a free-text message, then hands them to a mail
  * app as a prefilled message. Tapping one of five category TextViews or one of four emoji
  * ImageViews marks it selected and sets the shared textClicked or emojiClicked flag.
- * checkShowSendFeedbackButton shows the send button only when both flags are set. The send handler
- * reads the selected category's text and recovers the chosen emoji from the drawables, and
+ * checkShowSendFeedbackButton shows the send button only when both flags are set. The chosen
+ * category view and the index of the chosen emoji are kept as fields and survive a configuration
+ * change through the saved instance state, so a rotation keeps both choices and the send button.
+ * The send handler reads the selected category's text and the label of the stored emoji index, and
  * submitFeedback checks the message length before building subject, body and device details into
  * an ACTION_SEND intent. The flags are never cleared, so once both are set the button stays
  * available while the user changes choices.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,18 +30,52 @@
 import com.ellatra.tomet.R;
 
 public class FeedBackScreen extends AppCompatActivity {
+    /**
+     * Keys under which the current choices are written to the saved instance state. The category
+     * is stored by view id and the emoji by its position in emojiViews.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "feedback_selected_category_id";
+    private static final String KEY_SELECTED_EMOJI_INDEX = "feedback_selected_emoji_index";
+    /** Marks that no emoji has been chosen yet. */
+    private static final int NO_EMOJI = -1;
+    /** Plain images of the four emojis, in the same order as emojiViews. */
+    private static final int[] EMOJI_IMAGES = {
+            R.drawable.ic_emoji_one,
+            R.drawable.ic_emoji_two,
+            R.drawable.ic_emoji_three,
+            R.drawable.ic_emoji_four
+    };
+    /** Selected images of the four emojis, in the same order as emojiViews. */
+    private static final int[] EMOJI_SELECTED_IMAGES = {
+            R.drawable.ic_emoji_one_selected,
+            R.drawable.ic_emoji_two_selected,
+            R.drawable.ic_emoji_three_selected,
+            R.drawable.ic_emoji_four_selected
+    };
+    /** Labels written into the feedback for each emoji, in the same order as emojiViews. */
+    private static final String[] EMOJI_LABELS = {"Emoji1", "Emoji2", "Emoji3", "Emoji4"};
     TextView suggestionTextView, otherTextView, feedbackTextView, bugsTextView, issuesTextView;
     ImageView emoji1, emoji2, emoji3, emoji4, backButton;
     TextInputEditText enterMsg;
     private TextView sendFeedbackButton, sendFeedbackSelectedButton;
     /**
-     * Last tapped category view. It is set only by handleTextViewClick, so it is non-null whenever
-     * textClicked is true, which the send handler relies on before reading its text.
+     * Last tapped or restored category view. It is set only by handleTextViewClick, which a restore
+     * also goes through, so it is non-null whenever textClicked is true, which the send handler
+     * relies on before reading its text.
      */
     private TextView selectedTextView;
-    /**
-     * These become true on the first category or emoji tap and are never set back to false in this
-     * class. Together they gate both the send button's visibility and the submit path.
+    /** The five category views and the four emoji views in display order, filled in onCreate. */
+    private TextView[] categoryViews;
+    private ImageView[] emojiViews;
+    /**
+     * Position in emojiViews of the chosen emoji, or NO_EMOJI before the first emoji is chosen. It
+     * is set only by selectEmoji, so it always matches the emoji drawn as selected.
+     */
+    private int selectedEmojiIndex = NO_EMOJI;
+    /**
+     * These become true on the first category or emoji tap, or when a saved choice is restored,
+     * and are never set back to false in this class. Together they gate both the send button's
+     * visibility and the submit path.
      */
     private boolean textClicked;
     private boolean emojiClicked;
@@ -67,6 +104,10 @@
         emoji3 = findViewById(R.id.emoji3);
         emoji4 = findViewById(R.id.emoji4);
         backButton = findViewById(R.id.backButton);
+        categoryViews = new TextView[]{
+                suggestionTextView, feedbackTextView, bugsTextView, otherTextView, issuesTextView
+        };
+        emojiViews = new ImageView[]{emoji1, emoji2, emoji3, emoji4};
 
         // One listener shared by the five category views, and its order matters.
         // handleTextViewClick resets the views and then shows the send button unconditionally.
@@ -113,53 +154,61 @@
         bugsTextView.setOnClickListener(textViewClickListener);
         otherTextView.setOnClickListener(textViewClickListener);
         issuesTextView.setOnClickListener(textViewClickListener);
-        // Each emoji gets an identical listener, and handleEmojiClick tells them apart by view id.
-        emoji1.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the four emoji views, and handleEmojiClick finds the tapped
+        // one by its position in emojiViews.
+        View.OnClickListener emojiClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleEmojiClick((ImageView) v);
             }
-        });
-
-        emoji2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleEmojiClick((ImageView) v);
-            }
-        });
-
-        emoji3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleEmojiClick((ImageView) v);
-            }
-        });
-
-        emoji4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleEmojiClick((ImageView) v);
-            }
-        });
-    }
-    /**
-     * Recovers the choice from what is drawn rather than from stored state. Each emoji's current
-     * drawable is compared by ConstantState with its selected resource, checking emoji1 to emoji4
-     * in order and returning the first match. Because handleEmojiClick resets all four before
-     * highlighting one, at most one can match. If none does, the fallback label is returned.
+        };
+        for (ImageView emojiView : emojiViews) {
+            emojiView.setOnClickListener(emojiClickListener);
+        }
+
+        // After a configuration change the previous choices are put back, so the highlighted
+        // category, the highlighted emoji and the send button look as they did before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the category and emoji stored by onSaveInstanceState, going through the same steps
+     * as a tap. A category id that matches none of the category views and an emoji index outside
+     * emojiViews are ignored, so that part of the choice simply stays empty. The visibility check
+     * runs last so it has the final say, as it does after a tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, View.NO_ID);
+        if (categoryId != View.NO_ID) {
+            for (TextView categoryView : categoryViews) {
+                if (categoryView.getId() == categoryId) {
+                    handleTextViewClick(categoryView);
+                    textClicked = true;
+                    break;
+                }
+            }
+        }
+
+        int emojiIndex = savedInstanceState.getInt(KEY_SELECTED_EMOJI_INDEX, NO_EMOJI);
+        if (emojiIndex >= 0 && emojiIndex < emojiViews.length) {
+            selectEmoji(emojiIndex);
+            emojiClicked = true;
+        }
+
+        checkShowSendFeedbackButton();
+    }
+
+    /**
+     * Reads the choice from selectedEmojiIndex, which selectEmoji keeps in step with what is drawn,
+     * and returns the matching label. Before any emoji is chosen the fallback label is returned.
      */
     private String getSelectedEmoji() {
-        if (emoji1.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_emoji_one_selected).getConstantState())) {
-            return "Emoji1";
-        } else if (emoji2.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_emoji_two_selected).getConstantState())) {
-            return "Emoji2";
-        } else if (emoji3.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_emoji_three_selected).getConstantState())) {
-            return "Emoji3";
-        } else if (emoji4.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_emoji_four_selected).getConstantState())) {
-            return "Emoji4";
-        } else {
-            return "NoEmojiSelected";
-        }
+        if (selectedEmojiIndex >= 0 && selectedEmojiIndex < EMOJI_LABELS.length) {
+            return EMOJI_LABELS[selectedEmojiIndex];
+        }
+        return "NoEmojiSelected";
     }
 
     /**
@@ -228,62 +277,53 @@
 
 
     /**
-     * Looks up the five category views again by id; they are the same views held in the fields.
-     * Each one returns to the unselected background, and the send button is hidden until a caller
-     * shows it.
+     * Returns each of the five category views in categoryViews to the unselected background, and
+     * hides the send button until a caller shows it.
      */
     private void resetTextViews() {
-        TextView suggestionTextView = findViewById(R.id.suggestion);
-        TextView feedbackTextView = findViewById(R.id.feedBack);
-        TextView bugsTextView = findViewById(R.id.bugs);
-        TextView otherTextView = findViewById(R.id.other);
-        TextView issuesTextView = findViewById(R.id.issues);
-
         // Reset background drawables to the default state for each TextView
-        suggestionTextView.setBackgroundResource(R.drawable.ic_suggestion_bg);
-        feedbackTextView.setBackgroundResource(R.drawable.ic_suggestion_bg);
-        bugsTextView.setBackgroundResource(R.drawable.ic_suggestion_bg);
-        otherTextView.setBackgroundResource(R.drawable.ic_suggestion_bg);
-        issuesTextView.setBackgroundResource(R.drawable.ic_suggestion_bg);
+        for (TextView categoryView : categoryViews) {
+            categoryView.setBackgroundResource(R.drawable.ic_suggestion_bg);
+        }
 
         sendFeedbackSelectedButton.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Clears every emoji back to its plain image, then swaps only the tapped one to its selected
-     * drawable. This leaves a single highlighted emoji that getSelectedEmoji can later detect.
+     * Finds the tapped view in emojiViews and highlights it through selectEmoji, then marks an
+     * emoji as chosen. A view that is not one of the four emoji views changes nothing.
      */
     private void handleEmojiClick(ImageView clickedEmoji) {
-        ImageView emoji1 = findViewById(R.id.emoji1);
-        ImageView emoji2 = findViewById(R.id.emoji2);
-        ImageView emoji3 = findViewById(R.id.emoji3);
-        ImageView emoji4 = findViewById(R.id.emoji4);
-
-        // Reset all emojis to their unselected images
-        emoji1.setImageResource(R.drawable.ic_emoji_one);
-        emoji2.setImageResource(R.drawable.ic_emoji_two);
-        emoji3.setImageResource(R.drawable.ic_emoji_three);
-        emoji4.setImageResource(R.drawable.ic_emoji_four);
-
-        int clickedId = clickedEmoji.getId();
-        switch (clickedId) {
-            case R.id.emoji1:
-                clickedEmoji.setImageResource(R.drawable.ic_emoji_one_selected);
+        int clickedIndex = NO_EMOJI;
+        for (int i = 0; i < emojiViews.length; i++) {
+            if (emojiViews[i] == clickedEmoji) {
+                clickedIndex = i;
                 break;
-            case R.id.emoji2:
-                clickedEmoji.setImageResource(R.drawable.ic_emoji_two_selected);
-                break;
-            case R.id.emoji3:
-                clickedEmoji.setImageResource(R.drawable.ic_emoji_three_selected);
-                break;
-            case R.id.emoji4:
-                clickedEmoji.setImageResource(R.drawable.ic_emoji_four_selected);
-                break;
-        }
+            }
+        }
+        if (clickedIndex == NO_EMOJI) {
+            return;
+        }
+
+        selectEmoji(clickedIndex);
 
         // Mark an emoji as chosen, then update the send button
         emojiClicked = true;
         checkShowSendFeedbackButton();
+    }
+
+    /**
+     * Clears every emoji back to its plain image, then swaps only the one at index to its selected
+     * drawable and records that index. This leaves a single highlighted emoji and keeps
+     * getSelectedEmoji in step with what is drawn.
+     */
+    private void selectEmoji(int index) {
+        // Reset all emojis to their unselected images
+        for (int i = 0; i < emojiViews.length; i++) {
+            emojiViews[i].setImageResource(EMOJI_IMAGES[i]);
+        }
+        emojiViews[index].setImageResource(EMOJI_SELECTED_IMAGES[index]);
+        selectedEmojiIndex = index;
     }
 
     /**
@@ -299,6 +339,21 @@
         }
     }
 
+    /**
+     * Stores the chosen category by view id and the chosen emoji by index so restoreSelection can
+     * put them back after the activity is recreated. Nothing is stored for a part not chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textClicked && selectedTextView != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedTextView.getId());
+        }
+        if (emojiClicked && selectedEmojiIndex != NO_EMOJI) {
+            outState.putInt(KEY_SELECTED_EMOJI_INDEX, selectedEmojiIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling and then finish, closing this screen the same way the
